When a rounded image shows up blank, with square corners, or with its rounding out of step with its padding, the log says nothing. The view quietly skips mask setup when it has no size, quietly draws nothing for a missing or zero-sized drawable, and fails without context when no mask exists or its bitmap cannot be allocated. Make logcat explain which of these happened, with enough of the view's state to act on. Repeated identical frames must not flood the log, and routine detail should stay off by default. Drawing results and thrown errors must stay as they are.

The view has several ways to end up looking wrong, and all of them are silent. When the width or height is not positive, mask setup returns at once, and the comment there already says that maskCanvas and bounds then stay unset although the rounding path needs both. In onDraw a null drawable returns early, a drawable with a zero intrinsic width or height falls through the outer condition with nothing drawn, and one branch draws the drawable directly without rounding. From the outside the first few look like the same blank rectangle, and the last looks like a radius that was ignored.

The real need is to tell these outcomes apart on a device. One generic line in onDraw would not do that, because the useful fact is which branch was taken and what the view looked like then. So I give each outcome its own sentence and attach the same description of the view to every line: identity, id, size, padding, radius, bounds and drawable. The identity matters because a screen can hold several of these views, and without it their lines cannot be separated.

Frequency is the main constraint. onDraw runs on every frame, so an unconditional line there would bury everything else while anything animates. I remember the last reported outcome and write a line only when it changes. The outcomes are constant strings, so an unchanged frame costs a comparison and builds no text. The full message is put together only after both the repeat check and the level check have passed.

For levels I rely on the platform's own switch rather than a debug flag in the class. Log.isLoggable lets debug lines through only when the tag is turned up, while warnings and errors pass by default. Ordinary states, such as no drawable yet, a mask built, or a normal rounded draw, go out at debug. A zero-sized drawable is a warning, since something was set and still nothing appears. The direct branch is a warning only when a positive radius was asked for, because with radius 0 square corners are exactly what the caller wants.

The missing mask deserves the loudest line. If the view is drawn before it has had a size, the rounding path probably dies on a null maskCanvas inside drawToMask, and the stack trace says nothing about why. I log an error just before that call and then let the call go ahead. Skipping the draw instead would be tempting, but it turns a visible failure into another silent blank, and it changes behaviour that this work should leave alone.

Allocation is the other failure that arrives without context. Bitmap.createBitmap asks for a full ARGB_8888 bitmap the size of the view, so a very large view can run out of memory there. I catch OutOfMemoryError only to record the view's size and state, and rethrow the same error object. Building a short string at that point is a small risk, but the request that failed is normally far larger than the text, so I accept it.

Padding is the subtle case. The bounds are worked out from the padding at the moment the mask is built, whereas onDraw translates by the padding as it is now. If the padding changes and the mask is not rebuilt, the two disagree. Take the 100x80 view with 10px on each side: the bounds are 80x60. Raise the padding to 20px on each side with the size unchanged, and the content area should be 60x40, but the present lines still fill an 80x60 rounded rectangle, shifted to 20,20, and say nothing. The rectangle is then as wide as the space left from that offset to the view's edge, so the right and bottom padding are lost unless something clips them.

With the new lines the picture in that example is the same, but the check before drawToMask compares 80 with 60 and 60 with 40 and writes one warning that the rounded area is out of date, with the padding as 20,20,20,20 and the bounds as 80.0x60.0. The next identical frame stays quiet. Recomputing the bounds on the spot would correct the picture, but that is a change in drawing and belongs in its own piece of work; the warning is what shows whether it is worth doing.

The mask setup also reports success. For the 100x80 view the debug line gives 32000 bytes, which is 100 times 80 times 4, so the memory cost of each view can be read directly. If the padding uses up the whole width or height, the bounds come out empty, and I raise that to a warning, since it almost certainly comes from a layout mistake rather than from the image.

setCornerRadius needs care because it stores the value and does not request a draw. A caller who sets a radius and sees no change cannot tell whether the value was lost or is only waiting. I know that ViewUtils casts a view to this class and sets the radius that way, so the question can come up far from this code. A changed value now writes a debug line with the old and new radius and clears the remembered outcome, so the next draw is reported again with the new radius. Setting the same value again does neither.

Clearing the outcome has a second purpose. The direct branch picks its level from the radius, so if the radius goes from 0 to 12 after a quiet debug report, the next frame has to be judged again or the warning would never appear. The price is that an animated radius on a view with a standing problem logs once per new value. I think that is tolerable, since each of those lines describes a different state. The old comment in the method says it only stores the value, which stops being accurate, so I reword it.

One limit is worth knowing. The outcome is remembered even when its level is switched off, so turning debug on while a view sits in a steady state shows nothing until its outcome or radius changes. Remembering it only when written would avoid that, but then a warning that goes away and comes back by way of a debug state would be missed the second time. Losing a warning is worse than waiting for a debug line.

A test should pin down the quiet as much as the speech. Drawing twice with a zero-sized drawable should give one warning, and changing the radius in between should give two. Changing the padding without rebuilding the mask should give the out-of-date warning once. Drawing before any layout should log the error and still throw what it throws today, and a failed allocation should reach the caller as the same OutOfMemoryError. An ordinary rounded draw at default log levels should write nothing at all.

@@ -18,9 +18,24 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class RoundedImageView extends ImageView {
+    private static final String TAG = "RoundedImageView";
+
+    // Ways a frame can turn out, worded as they appear in the log.
+    private static final String PATH_NO_DRAWABLE = "No drawable set, drawing nothing";
+    private static final String PATH_EMPTY_DRAWABLE = "Drawable has a zero intrinsic size, drawing nothing";
+    private static final String PATH_DIRECT = "Drawing directly, corners are not rounded";
+    private static final String PATH_NO_MASK = "No mask built yet, rounded drawing is about to fail";
+    private static final String PATH_STALE_BOUNDS = "Padding or size changed since the mask was built, rounded area is out of date";
+    private static final String PATH_ROUNDED = "Drawing through the rounded mask";
+
+    // Last way reported, so that identical frames do not repeat the line. Null reports the next
+    // frame whatever it is.
+    private String lastDrawPath;
+
     private Paint paint;
     private Canvas maskCanvas;
     private RectF bounds;
@@ -61,10 +76,20 @@
         // Skips setup while the view is unsized; maskCanvas and bounds then stay unset, and the
         // rounding path in onDraw needs both.
         if (getWidth() <= 0 || getHeight() <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Mask not built, view has no size" + describeState());
+            }
             return;
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Caught only to record the size that was asked for.
+            Log.e(TAG, "Not enough memory for the mask bitmap" + describeState());
+            throw e;
+        }
         Shader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
 
@@ -73,6 +98,11 @@
         // 100x80 bitmap and 80x60 bounds.
         bounds = new RectF(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
         maskCanvas = new Canvas(bitmap);
+        if (bounds.isEmpty()) {
+            Log.w(TAG, "Mask built, but padding leaves no content area" + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mask built, " + bitmap.getByteCount() + " bytes" + describeState());
+        }
     }
 
     @Override
@@ -80,11 +110,13 @@
         Drawable drawable = this.getDrawable();
         Matrix imageMatrix = this.getImageMatrix();
         if (drawable == null) {
+            reportDrawPath(PATH_NO_DRAWABLE, Log.DEBUG);
             return;
         }
         if (drawable.getIntrinsicWidth() != 0 && drawable.getIntrinsicHeight() != 0) {
             // This branch draws the drawable directly, without rounding.
             if (imageMatrix == null && this.getPaddingTop() == 0 && this.getPaddingLeft() == 0) {
+                reportDrawPath(PATH_DIRECT, getCornerRadius() > 0 ? Log.WARN : Log.DEBUG);
                 drawable.draw(canvas);
             } else {
                 int saveCount = canvas.getSaveCount();
@@ -99,6 +131,7 @@
                 // the padded content area.
                 canvas.translate((float) this.getPaddingLeft(), (float) this.getPaddingTop());
 
+                reportMaskPath();
                 drawToMask(drawable);
 
                 // The paint's shader samples the bitmap that drawToMask just filled, so this fills
@@ -106,6 +139,8 @@
                 canvas.drawRoundRect(bounds, getCornerRadius(), getCornerRadius(), paint);
                 canvas.restoreToCount(saveCount);
             }
+        } else {
+            reportDrawPath(PATH_EMPTY_DRAWABLE, Log.WARN);
         }
     }
 
@@ -135,8 +170,54 @@
      * 自定义圆角弧度
      */
     public void setCornerRadius(int radius) {
-        // Only stores the value; it takes effect on the next draw, which this method does not
-        // request.
+        // Stores the value, which takes effect on the next draw; this method does not request one.
+        int previous = cornerRadius;
         cornerRadius = radius;
+        if (previous != radius) {
+            // Makes the next draw report itself again, now with the new radius.
+            lastDrawPath = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Corner radius changed from " + previous + ", waiting for the next draw" + describeState());
+            }
+        }
+    }
+
+    /**
+     * Reports the state of the mask just before a rounded draw uses it.
+     */
+    private void reportMaskPath() {
+        if (maskCanvas == null) {
+            reportDrawPath(PATH_NO_MASK, Log.ERROR);
+        } else if (bounds.width() != getWidth() - getPaddingLeft() - getPaddingRight()
+                || bounds.height() != getHeight() - getPaddingTop() - getPaddingBottom()) {
+            reportDrawPath(PATH_STALE_BOUNDS, Log.WARN);
+        } else {
+            reportDrawPath(PATH_ROUNDED, Log.DEBUG);
+        }
+    }
+
+    /**
+     * Logs how the current frame is drawn, but only when that differs from the last report.
+     */
+    private void reportDrawPath(String path, int priority) {
+        if (path.equals(lastDrawPath)) {
+            return;
+        }
+        lastDrawPath = path;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, path + describeState());
+        }
+    }
+
+    private String describeState() {
+        Drawable drawable = this.getDrawable();
+        return " [view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", id=" + Integer.toHexString(getId())
+                + ", size=" + getWidth() + "x" + getHeight()
+                + ", padding=" + getPaddingLeft() + "," + getPaddingTop() + "," + getPaddingRight() + "," + getPaddingBottom()
+                + ", radius=" + cornerRadius
+                + ", bounds=" + (bounds == null ? "unset" : bounds.width() + "x" + bounds.height())
+                + ", drawable=" + (drawable == null ? "none" : drawable.getClass().getSimpleName()
+                + " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()) + "]";
     }
 }
